The speed dialog always offers the same five playback speeds, from SPEED200 down to SPEED075. A screen that wants to offer fewer, for example nothing above SPEED150, cannot say so. Let the caller choose the speeds offered, both before the dialog is created and afterwards. Rows run fastest first, a repeated speed appears once, and an empty choice is rejected. If the current speed is not among those offered, the wheel starts on the fastest one. The confirmed speed must always be the one on the selected row. Callers that choose nothing see no difference.

The set of speeds is fixed inside the dialog today. onCreate adds five floats to speedList, from SPEED200.speed to SPEED075.speed, and nothing a caller can set influences that. A caller can pass currentSpeed and attach a listener, but it has no say in which rows the user gets. A screen that should stop at SPEED150 would have to receive SPEED200 in its listener and then ignore or override it, which is confusing for the user who just confirmed it.

The same five speeds are written out three times. onCreate lists them as floats, toTargetPosition maps each constant to a position from 0 to 4, and onClick maps positions 0 to 4 back to constants. The header comment warns that all three must keep the same order. That is tolerable for a fixed list, but it blocks a variable one, because two of the three places are when-branches with literal numbers.

A small example shows why filling speedList differently is not enough. Suppose the wheel held only SPEED150, SPEED100 and SPEED075, and currentSpeed were SPEED100. The present toTargetPosition asks for position 3, which is past the last row, since the rows are 0 to 2. If the user then rests on position 1, the row for SPEED100, the present onClick reports SPEED150. The listener would get a speed that differs from the row shown.

So I want one list of VideoPlaySpeedConstant values that decides everything, with the row index as the only link. I call it speedOptions. speedList remains, because the wheel displays floats, but it is derived from speedOptions in one helper, fillSpeedList. toTargetPosition becomes a lookup with indexOf, and onClick becomes a lookup by index. Neither needs to know how many speeds there are.

With the same three speeds under the new lines, SPEED100 is found at index 1, so the wheel is sent to position 1. Confirming there takes element 1 of speedOptions and passes SPEED100 to the listener. With the default options, SPEED125 is still at index 2 and position 3 still gives SPEED100, exactly as the present branches have it.

I considered a third constructor parameter. A property fits better here, because listener is already an optional property that the caller sets on the instance, and leaving the constructor alone keeps every existing call valid for Kotlin and Java callers alike. The default value is the present five constants in the present order, held in a private companion object, so a caller that never touches the property gets the same rows.

The order of the rows needs a decision. The dialog shows the fastest speed first today, and a user who moves between screens should not find the wheel upside down on one of them. I therefore sort the assigned speeds by their float value, descending, instead of trusting the caller's order. I also apply distinct, since two identical rows would be pointless and indexOf would only ever find the first of them. Assigning SPEED075, SPEED150, SPEED100 and SPEED100 again gives three rows, SPEED150, SPEED100 and SPEED075, assuming the speed values follow the constant names, as they probably do.

Both distinct and sortedByDescending return new lists, which helps in another way. If the caller later changes the list it passed in, the dialog is unaffected, so speedOptions and speedList cannot drift apart behind the setter's back.

An empty list has no sensible meaning: there would be no row to rest on and nothing to confirm. I could silently fall back to the five defaults, but then a screen that filtered out everything by mistake would offer speeds it meant to exclude. A require in the setter fails where the mistake is made. It runs before the field is assigned, so the previous options survive a rejected assignment.

currentSpeed may now easily be missing from the options, for instance when the player runs at SPEED200 and the screen stops at SPEED150. The present code starts at position 0 for any value its branches do not name, and I keep that rule by raising the -1 from indexOf to 0. Since the rows are sorted, position 0 is the fastest speed offered, which is also the closest choice in this example. Picking the nearest speed in every case is possible, but it could change the starting row for an unnamed constant under the default options, and nothing here asks for that.

onClick has a similar fallback. A position outside 0 to 4 currently yields SPEED200, because selectSpeed starts with that value. With a shorter list, SPEED200 may not be on offer at all, so getOrElse falls back to the first option instead. Under the defaults the first option is SPEED200, so the result there is unchanged.

Assignment after creation needs care. If the setter only stored the new list, the wheel would keep its old rows while onClick looked up positions in the new options, which is the very mismatch I am trying to rule out. So once speedWheel is initialized, the setter refills speedList, hands it to the wheel again and calls toTargetPosition. Before creation it only stores the value, and onCreate does the rest. The price is that a row the user has scrolled to but not confirmed is lost, so the property's comment says so. How the wheel behaves if its data is replaced during a fling still has to be checked on a device.

This also makes two comments untrue. The one on currentSpeed says it is read only during onCreate, whereas toTargetPosition now also runs when the options are replaced. A caller that reuses the dialog should therefore set currentSpeed first and speedOptions second. Changing currentSpeed alone still does not move the wheel, and I leave that as it is. The comment on speedList has to name speedOptions as its source instead of the two mappings.

A test should pin down the link between row and result. For the defaults, each of the five constants should select positions 0 to 4 in order, and confirming each position should return the same constant. For an unsorted, repeated subset, the rows should come out fastest first and the confirmed constant should match the row. Further cases are a current speed that is not offered, which starts at position 0, an empty list, which throws IllegalArgumentException and leaves the old options in place, and options replaced after creation, where the rows and the confirmed speed must both follow the new list.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a video playback speed from a five-item wheel and hands the choice to
- * OnSpeedSelectListener. onCreate fills speedList, and initView then styles the wheel, scrolls it
- * to the entry for currentSpeed and routes the close and confirm views to onClick. All three
- * places use the list index as the link between them. The order of speedList, the mapping in
- * toTargetPosition and the mapping in onClick must stay the same, fastest first, or the confirmed
- * speed will differ from the row shown.
+ * Lets the user pick a video playback speed from a wheel and hands the choice to
+ * OnSpeedSelectListener. The rows come from speedOptions, which holds five speeds unless the
+ * caller sets others. onCreate fills speedList from it, and initView then styles the wheel,
+ * scrolls it to the entry for currentSpeed and routes the close and confirm views to onClick.
+ * The row index links speedOptions, speedList and the wheel. All three must change together, or
+ * the confirmed speed will differ from the row shown.
  */
 package com.dorrotor.niangaomama.learn.v2.course.common.dialog
 
@@ -28,15 +28,16 @@
     : Dialog(context, R.style.BasicDialog), View.OnClickListener {
 
     /**
-     * Only toTargetPosition reads this, during onCreate. Changing it after the dialog is created
-     * does not move the wheel.
+     * Only toTargetPosition reads this, during onCreate and whenever speedOptions is replaced
+     * later. Changing it alone after the dialog is created does not move the wheel, so set it
+     * before speedOptions when both change.
      */
     var currentSpeed: VideoPlaySpeedConstant //当前倍速
     private lateinit var speedWheel: WheelPicker
 
     /**
-     * Holds the float speeds shown by the wheel. Index i here must mean the same speed as position
-     * i in toTargetPosition and in onClick.
+     * Holds the float speeds shown by the wheel. Only fillSpeedList writes it, so index i here
+     * means the same speed as index i in speedOptions.
      */
     private val speedList: ArrayList<Float> = ArrayList()
 
@@ -50,6 +51,25 @@
      */
     var listener: OnSpeedSelectListener? = null
 
+    /**
+     * The speeds offered, one row each. Assigned speeds are shown fastest first, whatever their
+     * order, and a repeated speed gets a single row. An empty list is rejected.
+     *
+     * It may be set before or after the dialog is created. After creation the wheel takes the new
+     * rows at once and moves to the row for currentSpeed, so a row that the user has scrolled to
+     * but not confirmed is lost.
+     */
+    var speedOptions: List<VideoPlaySpeedConstant> = DEFAULT_SPEED_OPTIONS
+        set(value) {
+            require(value.isNotEmpty()) { "speedOptions must contain at least one speed" }
+            field = value.distinct().sortedByDescending { it.speed }
+            if (::speedWheel.isInitialized) {
+                fillSpeedList()
+                speedWheel.data = speedList
+                toTargetPosition()
+            }
+        }
+
     init {
         this.currentSpeed = currentSpeed
     }
@@ -59,13 +79,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.learn_dialog_video_speed_select)
 
-        // The order matters: SPEED200 sits at index 0 and SPEED075 at index 4, matching both
-        // when-mappings below.
-        speedList.add(VideoPlaySpeedConstant.SPEED200.speed)
-        speedList.add(VideoPlaySpeedConstant.SPEED150.speed)
-        speedList.add(VideoPlaySpeedConstant.SPEED125.speed)
-        speedList.add(VideoPlaySpeedConstant.SPEED100.speed)
-        speedList.add(VideoPlaySpeedConstant.SPEED075.speed)
+        fillSpeedList()
 
         initView()
     }
@@ -116,19 +130,20 @@
     }
 
     /**
-     * Maps currentSpeed to its index in speedList; for example, SPEED125 gives 2. A value that is
-     * not listed leaves the position at 0, the SPEED200 row.
+     * Rebuilds speedList from speedOptions, keeping the order.
+     */
+    private fun fillSpeedList() {
+        speedList.clear()
+        speedOptions.mapTo(speedList) { it.speed }
+    }
+
+    /**
+     * Moves the wheel to the row for currentSpeed; for example, SPEED125 gives position 2 with the
+     * default options. A speed that is not offered gives position 0, the fastest one offered.
      */
     private fun toTargetPosition() {
-        var currentItemPostion = 0
-        when (currentSpeed) {
-            VideoPlaySpeedConstant.SPEED200 -> currentItemPostion = 0
-            VideoPlaySpeedConstant.SPEED150 -> currentItemPostion = 1
-            VideoPlaySpeedConstant.SPEED125 -> currentItemPostion = 2
-            VideoPlaySpeedConstant.SPEED100 -> currentItemPostion = 3
-            VideoPlaySpeedConstant.SPEED075 -> currentItemPostion = 4
-        }
-        speedWheel.setSelectedItemPosition(currentItemPostion)
+        val currentItemPosition = speedOptions.indexOf(currentSpeed).coerceAtLeast(0)
+        speedWheel.setSelectedItemPosition(currentItemPosition)
     }
 
     override fun onClick(v: View?) {
@@ -139,18 +154,11 @@
                 }
 
                 R.id.learn_dialog_video_speed_select_btn -> {
-                    // Reads the position the wheel rests on and maps it back to a speed in
-                    // speedList order. For example, position 3 gives SPEED100, and any position
-                    // outside 0..4 falls back to SPEED200.
-                    var current = speedWheel.currentItemPosition
-                    var selectSpeed = VideoPlaySpeedConstant.SPEED200
-                    when (current) {
-                        0 -> selectSpeed = VideoPlaySpeedConstant.SPEED200
-                        1 -> selectSpeed = VideoPlaySpeedConstant.SPEED150
-                        2 -> selectSpeed = VideoPlaySpeedConstant.SPEED125
-                        3 -> selectSpeed = VideoPlaySpeedConstant.SPEED100
-                        4 -> selectSpeed = VideoPlaySpeedConstant.SPEED075
-                    }
+                    // Reads the position the wheel rests on and takes the speed of that row. For
+                    // example, position 3 gives SPEED100 with the default options. A position
+                    // without a row falls back to the fastest speed offered.
+                    val current = speedWheel.currentItemPosition
+                    val selectSpeed = speedOptions.getOrElse(current) { speedOptions.first() }
                     // The listener is called before dismiss, so it receives the choice while the
                     // dialog is still showing.
                     listener?.onSelectSpeed(selectSpeed)
@@ -163,6 +171,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    private companion object {
+        /**
+         * Offered when the caller sets no speedOptions, fastest first.
+         */
+        val DEFAULT_SPEED_OPTIONS = listOf(
+            VideoPlaySpeedConstant.SPEED200,
+            VideoPlaySpeedConstant.SPEED150,
+            VideoPlaySpeedConstant.SPEED125,
+            VideoPlaySpeedConstant.SPEED100,
+            VideoPlaySpeedConstant.SPEED075
+        )
+    }
+
     /**
      * Callback for the confirm button. It receives the VideoPlaySpeedConstant value, not the float
      * from speedList.
